Course rows handle the picture badly when the image address is present but empty or only spaces. The row shows the picture area with the failure drawable instead of collapsing it the way it does for a missing address. When a row is hidden for having no picture, any image load still running from the row's earlier use is left to finish into the hidden view. An address with stray surrounding spaces is handed on unchanged. Blank addresses should hide the picture like missing ones, hiding should cancel any leftover load, and addresses should be loaded trimmed.

Today `convert` decides about the picture with a single check, `mlistinfobean.getImg()!= null`. Anything that passes makes the `ImageView` visible and hands the string to Glide with an error drawable of `R.drawable.photoloading` and `Priority.HIGH`. Only a null address hides the view with `View.GONE`. An empty string, or one holding only spaces, passes the null check. Glide is then asked to load something that cannot resolve, and the row shows the visible picture area with the failure drawable. The header comment promises that a missing image hides the picture view. For the user, a blank address is just as missing as a null one, but the row looks broken instead of collapsed.

The hiding branch has a second weakness. This is a `BaseQuickAdapter`, so views are recycled. A row bound earlier to an entry with a picture may still have a Glide request running on that `ImageView` when it is rebound to an entry without one. The current code only sets the visibility. The old request keeps running, finishes into a view nobody sees, and keeps its bitmap attached. The address is also passed exactly as it arrives, so a value with a leading or trailing space goes to Glide unchanged.

I want to move the picture handling out of `convert` into a private method, `bindImage`, which takes the view and the raw address. It trims the address and treats the result as missing when `TextUtils.isEmpty` says so, which covers null, empty and whitespace-only values in one test. In that case it calls `Glide.with(mContext).clear(imageView)` to cancel any pending request and release the old drawable, then sets `View.GONE`. Otherwise it sets `View.VISIBLE` and loads the trimmed address with the same `RequestOptions` as before: the same error drawable and the same priority. `Glide.with(mContext)` is already how this file reaches Glide, and `clear(View)` belongs to the same request manager, so nothing new is needed there. `TextUtils` needs an import.

I could also have widened the existing `if` in place, but the clearing step and the trimming would make `convert` longer around a block that is already the busiest part of it. A separate method keeps `convert` as a simple list of field bindings. I am deliberately not adding a placeholder drawable for the loading phase. That would change how every row looks while loading, which is a separate decision. I also leave the title, date and `is_top` handling as they are, because their current behaviour is what the header comment describes. The header comment needs a small wording change so it says that a missing or blank image hides the picture view. The existing comments about the error drawable, the priority, and hiding instead of clearing move with the code, and the last one is reworded because the view is now cleared as well as hidden.

The boundaries need care. A null address must still end in `View.GONE`; the only addition is the `clear` call first. A non-blank address must still end in `View.VISIBLE` with the same options, so rows that work today look the same. Whitespace inside an address is not touched, since `trim` only removes it from the ends. An address that is not blank but still fails to load still shows the error drawable, as now. `CourseFragmentModelImpl` only builds the adapter with `R.layout.coursefragment_item` and a list, so the constructor and everything it relies on stay unchanged.

For a concrete case, take an entry whose image is "". Today the view becomes visible and Glide fails on the empty model, so the row shows `photoloading`. With the new method, `url` is "", `TextUtils.isEmpty` is true, any previous load is cleared, and the view is `GONE`. An entry whose image is a valid address with a leading space is loaded as is today; it will be loaded with the space removed. An entry with a null image gets `GONE` today and still gets `GONE`, now with any leftover request cancelled.

A test should bind entries with null, "", "   " and a real address, and check that the first three leave the picture `GONE` while the last leaves it `VISIBLE`. It should also rebind a row that had an image to an entry without one, and check that the view ends up hidden with no drawable left over from the earlier entry.

@@ -1,10 +1,12 @@
 /*
  * Binds course list entries to rows with a title, a publish time, an optional picture and a top
- * marker. A missing title or time shows empty text, a missing image hides the picture view, and
+ * marker. A missing title or time shows empty text, a missing or blank image hides the picture
+ * view and cancels any load still running for it, and
  * the marker is hidden only when is_top is "0".
  */
 package com.zaldavik.doctorfamily.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,18 +38,7 @@
         } else {
             mItemTitle.setText("");
         }
-        if (mlistinfobean.getImg()!= null){
-            mItemImgView.setVisibility(View.VISIBLE);
-            // A failed load shows the photoloading drawable, and high priority asks Glide to serve
-            // these requests ahead of normal-priority ones.
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.photoloading)
-                    .priority(Priority.HIGH);
-            Glide.with(mContext).load(mlistinfobean.getImg()).apply(options).into(mItemImgView);
-        }else {
-            // The view is hidden rather than cleared, so it takes no space in the row.
-            mItemImgView.setVisibility(View.GONE);
-        }
+        bindImage(mItemImgView, mlistinfobean.getImg());
         if (mlistinfobean.getPublish_time() != null){
             mItemDate.setText(mlistinfobean.getPublish_time());
         } else {
@@ -62,4 +53,26 @@
         }
     }
 
+    /**
+     * Shows the picture for an entry, or hides the view when the address is missing or blank.
+     */
+    private void bindImage(ImageView imageView, String img) {
+        String url = img == null ? null : img.trim();
+        if (TextUtils.isEmpty(url)) {
+            // A recycled row may still have a request running for an earlier entry. Clearing it
+            // stops that load and drops the old picture, and the view is hidden so it takes no
+            // space in the row.
+            Glide.with(mContext).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // A failed load shows the photoloading drawable, and high priority asks Glide to serve
+        // these requests ahead of normal-priority ones.
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.photoloading)
+                .priority(Priority.HIGH);
+        Glide.with(mContext).load(url).apply(options).into(imageView);
+    }
+
 }
